An OrientedPosition can be loaded and saved, but nothing in between. Code that holds one cannot find out which way the guide runs or where it sits, cannot change either, and can only create a blank one with default values. We want guides to be usable from code: create one with a given orientation and position, read and change both, and shift or rescale the position when a page layout changes. A position read back must match what a saved file would return, and one that cannot be stored must be refused. Loading and saving existing documents must stay the same.

The class keeps its whole state in two private fields, orientation and position, and offers no way to reach either. The only ways in are the constructor that takes an XmlReader and the empty one that calls initEmpty, and the only way out is writeElement. That is enough for a value that passes from one file to another untouched, and useless for code that wants to do something with it.

The guide list shows the present usage: it builds each object from a reader and later calls writeElement with the name "guide". Both of those have to keep working exactly as they do, so I leave the two constructors and the signature of writeElement alone and put the new abilities beside them.

The obvious minimum is a getter and a setter per field, but a plain setter for position has a trap in it. The attribute holds a whole number and the field holds that number divided by 12700. As long as every position comes from readAttributes, the field is always some whole number over 12700. A setter that stores any double breaks that, and the consequences show up only at save time.

Take 1.00005. Scaled up it is 12700.635, which the writer rounds to 12701. If the setter kept 1.00005, a caller would read back 1.00005 before saving and 12701 / 12700, about 1.0000787, after loading the file again. Two guides could also compare as different in memory and end up identical on disk. I prefer the object to tell the truth straight away, so setPosition rounds to the nearest storable value when it is called.

The same decision settles the zero case. The writer leaves out "pos" when the field is exactly 0. With a naive setter, 0.00001 is not 0, so the attribute would be written, yet 0.00001 times 12700 is 0.127 and the text would come out as "0". With rounding in the setter the field becomes 0.0 and the attribute is omitted, in line with how a zero position is treated today. The condition in writeElement needs no second test for this.

I considered rounding only in the writer, as it does now, and documenting the drift. That keeps the setter trivial but pushes the surprise onto every caller, and it needs an extra check for tiny values in the writer. I also considered changing the field to a long that holds the raw number. That is tidy, but positions are handled here as scaled doubles, and the division would simply move into the getter, so it buys little for a wider rewrite.

Rounding now happens in two situations, so the expression that scales up and rounds moves into one private helper, toAttributeUnits, which the setter and the writer share. It keeps the same calls in the same order, including the 14 that goes to TypeUtils.toLong. The factor becomes a named constant, POSITION_SCALE, with the value 12700.0d, used for reading as well. If the two directions ever disagreed, every load and save would move the guide, so having one source for the number is worth it.

Some doubles cannot be stored at all: NaN, the infinities, and anything whose scaled size does not fit in a long. I refuse those with an IllegalArgumentException in setPosition, because the caller who passed the bad value is still on the stack there. The test is a negated less-than against Long.MAX_VALUE, which makes NaN fail along with the rest, since every less-than comparison with NaN is false. readAttributes keeps assigning the field directly and does not go through this check, so a document with an extreme number does not start to fail on load.

For orientation I take the byte code as it is, the same kind of code that ShapeOrientConverter.parse returns and format accepts. I do not validate it, because this class knows only one code by name, the one for "vert" in DEFAULT_ORIENTATION. What format does with a code it does not recognise still has to be checked; until then the comment on the setter says where the code must come from. An isVertical method spares callers from comparing with a constant whose name speaks of defaults rather than direction.

Shifting and rescaling are the two adjustments a layout change needs, so moveBy and scaleBy belong here too. Both go through setPosition and inherit its rounding and its refusal of unusable results. The factor is a single number, and the caller picks it: a page whose width and height change by different ratios probably needs a different factor for each orientation, which is where isVertical helps. Because every step rounds, a long chain of small moves can drift by up to half an attribute unit per step, which is acceptable for a value that is stored in whole units anyway.

A worked case: an element with pos="25400" and no orientation loads as 2.0 and, if untouched, saves as "25400", both today and afterwards. What is new is that getPosition returns 2.0 and moveBy(0.5) takes it to 2.5, which saves as "31750". Applying scaleBy(0.75) to that gives 1.875, or 23812.5 scaled up. That is an exact half, so going by the name of MathUtils.roundToEven it becomes 23812, and both the saved text and the value returned by getPosition follow from that number.

The new constructor takes an orientation and a position, calls initEmpty first as the empty constructor does, and then applies the two setters, so it cannot produce a state that the setters would refuse. The comment in writeElement that uses 1.00005 as an example stops being accurate, because such a value no longer reaches the writer unrounded. The example moves to the helper, where it still holds.

Tests should pin down a few things. A load and save of pos="25400" gives the same text as before. Setting 1.00005 returns 12701 / 12700 at once, and the same value comes back after a save and a load. Setting 0.00001 returns 0.0 and writes no "pos" at all. NaN, both infinities and a huge finite value such as 1e300 are refused, and the earlier position survives the refusal. The half case in scaleBy deserves its own test, since it is the one result here that rests on how the rounding helper treats ties.

@@ -2,7 +2,9 @@
  * Reads and writes an element that holds just two attributes: an orientation code and a numeric
  * position. readAttributes parses "orient" through ShapeOrientConverter and scales "pos" into the
  * position field. parseContent then skips every child element. writeElement writes each attribute
- * only when it differs from its default, scaling the position back to a whole number.
+ * only when it differs from its default, scaling the position back to a whole number. Code that
+ * builds or adjusts an instance goes through the accessors, which keep the position on values
+ * that the attribute can hold.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -21,10 +23,15 @@
      */
     private byte orientation;
     /**
-     * Holds the attribute value scaled down, not the raw value.
+     * Holds the attribute value scaled down, not the raw value. It is always a whole number
+     * divided by POSITION_SCALE, so it matches what a saved file gives back.
      */
     private double position;
     public static final byte DEFAULT_ORIENTATION = ShapeOrientConverter.parse("vert");
+    /**
+     * How many units of the "pos" attribute make up one unit of position.
+     */
+    private static final double POSITION_SCALE = 12700.0d;
     /**
      * Used only for attributes: index 0 is "orient" and index 1 is "pos". No child names share it.
      */
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * Scales a position up to the whole number that the "pos" attribute holds. Example: 1.00005
+     * gives 12700.635, which rounds to 12701.
+     */
+    private static long toAttributeUnits(double position) {
+        return TypeUtils.toLong(MathUtils.roundToEven(position * POSITION_SCALE), 14);
+    }
+
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // An attribute named exactly "xmlns" is passed over; unknown names fall through with
@@ -74,7 +89,7 @@
                         break;
                     case 1:
                         // the attribute value is divided by 12700 when read and multiplied back when written
-                        this.position = LongConverter.parse(reader.getAttributeValue()) / 12700.0d;
+                        this.position = LongConverter.parse(reader.getAttributeValue()) / POSITION_SCALE;
                         break;
                 }
             }
@@ -88,6 +103,16 @@
 
     public OrientedPosition() {
         initEmpty();
+    }
+
+    /**
+     * Creates an instance from a ShapeOrientConverter code and a scaled position. The position is
+     * rounded and checked as in setPosition.
+     */
+    public OrientedPosition(byte orientation, double position) {
+        initEmpty();
+        setOrientation(orientation);
+        setPosition(position);
     }
 
     @Override
@@ -106,6 +131,53 @@
     protected void initEmptyState() {
     }
 
+    public byte getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * The code must be one that ShapeOrientConverter knows; it is not checked here.
+     */
+    public void setOrientation(byte orientation) {
+        this.orientation = orientation;
+    }
+
+    public boolean isVertical() {
+        // the default orientation is the code for "vert"
+        return this.orientation == DEFAULT_ORIENTATION;
+    }
+
+    public double getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Rounds the position to the nearest value that the "pos" attribute can hold, so that
+     * getPosition returns the same number before saving and after loading again.
+     */
+    public void setPosition(double position) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(Math.abs(position * POSITION_SCALE) < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Position cannot be stored: " + position);
+        }
+        this.position = toAttributeUnits(position) / POSITION_SCALE;
+    }
+
+    /**
+     * Shifts the position by a distance in the same scaled units; it may be negative.
+     */
+    public void moveBy(double distance) {
+        setPosition(this.position + distance);
+    }
+
+    /**
+     * Multiplies the position by a factor, for example when the page is resized. The caller picks
+     * the factor that suits the orientation.
+     */
+    public void scaleBy(double factor) {
+        setPosition(this.position * factor);
+    }
+
     @Override
     public void writeElement(String namespacePrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(namespacePrefix, localName, null);
@@ -114,9 +186,9 @@
             writer.writeAttribute("orient", ShapeOrientConverter.format(this.orientation));
         }
         if (this.position != 0.0d) {
-            // Example: 2.0 * 12700 = 25400 is written back as "25400". A value of 1.00005 gives
-            // 12700.635, which rounds to 12701. A position of exactly 0 is omitted.
-            writer.writeAttribute("pos", LongConverter.format(TypeUtils.toLong(MathUtils.roundToEven(this.position * 12700.0d), 14)));
+            // Example: 2.0 * 12700 = 25400 is written back as "25400". A position of exactly 0 is
+            // omitted, and so is one too small to store, since setPosition has made it 0.
+            writer.writeAttribute("pos", LongConverter.format(toAttributeUnits(this.position)));
         }
         writer.writeEndElement();
     }
